The earlier-tracks grid in the music preview only respects the count attribute when a full track list arrives. Each live update afterwards pushes the old header track into the grid, so on a long-running stream the grid grows without limit. Duplicate ids in a list, or a live track already in the grid, show the same song twice. The list handler also strips the first element out of the list the tracks manager hands it. The grid should stay at most count tracks, newest first, with no repeats, whatever order updates arrive in.

Today the grid's contents are split between two code paths that share no state besides the header track. The list subscription takes the received list, calls remove(0) on it to get the header track, reads the count attribute, and passes subList(0, count) of the remainder to adapter.setMusicTracks. The live subscription, when a track with a new id arrives, calls adapter.insertMusicTrack with the previous header track and then redraws the header. Nothing after that point ever looks at count again, so the bound exists only for the moment right after a list update.

The consequence is easy to state with the values in the file. With the default count of 8 and a list of 12 tracks, the header shows track 0 and the grid shows tracks 1 to 8. Three live updates with fresh ids then leave the grid holding 9, 10 and 11 tracks in turn. With count set to 0, a list update gives an empty grid, yet every live update adds one card. A stream that stays on screen for hours keeps adding a card per song.

There is also no notion of identity in the grid. A list such as A, B, A, C with count 8 currently shows A in the header and B, A, C below it, so A appears twice on screen. If a list delivers A, B, C and a live push later names B, the header switches to B while B also stays in the grid, because insertMusicTrack only adds and the live handler never looks at what the grid already holds.

The third weakness is that the list handler mutates its input. remove(0) is called on the list the manager delivered. If the manager keeps that list and hands it out again, which is probably the case for a cached track list, the next consumer sees it one track shorter. Reading without modifying costs nothing here.

The root cause is that the component never owns the history; it fires incremental commands at the adapter and trusts the adapter's list to be right. I want the component to keep the history itself in a field, historyTracks, newest first, and to hand the adapter a full copy every time it changes. Then the bound, the ordering and the deduplication are all enforced in one place, and the grid always shows exactly that list.

I considered keeping insertMusicTrack for live updates and only asking the adapter to drop the last item when the bound is exceeded, because the adapter probably animates single insertions. But the adapter's API in use here offers no removal, and even with one, deduplicating a live track that sits somewhere in the middle of the grid would need more adapter calls whose effects I cannot check from this class. Replacing the whole list through setMusicTracks, which already accepts a List since it is given a subList today, is the one call I know behaves. The cost is that a live update probably refreshes the grid as a whole instead of animating one insertion; the triangle animation on the header still marks the change.

The copy handed to the adapter matters. The adapter probably keeps a reference to the list it receives, so if I passed historyTracks itself, later changes to the field would alter the adapter's data without any notification. A new ArrayList per update avoids that, and the lists are at most count long.

count is now read once in onViewCreated into historyCount, clamped with Math.max at 0. Reading it once is needed because the live path has to trim too, and it removes a difference between the two paths. The clamp covers a negative attribute: the present code would call subList(0, negative) and throw, while the new code treats it as no history at all. Positive values behave as before.

Identity is decided by a small helper, isSameTrack, that compares ids the same way the live handler already does with equals on the header track's id. The one difference is that a track without an id is never considered the same as another, so such tracks are neither merged nor ignored; the present code would throw on a header whose id is null. The history is kept free of repeats by construction, so a lookup finds at most one match and removeFromHistory only has to drop that one index.

For a list update, the header takes the first track as before and the history is rebuilt from the rest in order, skipping any track whose id matches the header or a track already taken, and stopping once it holds historyCount tracks. With 12 distinct tracks and count 8 the result is unchanged: track 0 in the header, tracks 1 to 8 in the grid. With A, B, A, C the grid becomes B, C. An empty list still leaves everything untouched, and the header is still redrawn before the grid is set, as today.

For a live update, the first track still only fills the header, and a track with the header's id is still ignored. A new id now first removes that track from the history if it is there, then puts the old header track at the front, trims from the end to historyCount, publishes the copy, redraws the header and animates. Starting from the 12-track example, a live track X gives header X and grid 0, 1, … 7, with track 8 dropped; with count 0 the grid stays empty. After a list A, B, C, a live B gives header B and grid A, C.

One ordering case I leave as it is: if a live track has already filled the header and a list then arrives whose first track differs, the list still wins and its first track takes the header, as the current code does. Neither path carries a timestamp, so the list, being the fuller source, stays authoritative; the difference is only that the grid it produces is now deduplicated and bounded.

Other parts have to follow. The class comment and the comment on DEFAULT_HISTORY_COUNT describe the count as applying only to list updates, so they need rewording, and the one on currentHeaderMusicTrack should say that no track with its id is kept in the history. clean should clear the history and forget the header track so that nothing stale survives once the subscriptions are ended. java.util.List is needed as an import for the list handler's parameter, since the manager's list is only known to support size, remove and subList.

A test should pin down that after a list of 12 and three live updates with new ids the adapter receives a list of exactly 8 with the newest displaced header first; that a list with a repeated id or with the header's id later in it yields no duplicates; that a live track already in the grid leaves it; that count 0 keeps the grid empty across live updates; and that the list passed to the list subscription has the same size afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a stream's current track in a header with a play button, above a two-column grid of
  * earlier tracks, coloured from configurable gradient attributes. Two MusicTracksManager
- * subscriptions feed it. The track list fills the header with its first item and the grid with up
- * to count of the rest. Live updates replace the header, move the replaced track into the grid and
- * animate the triangle. A PlayerManager subscription keeps the play button in step with this
+ * subscriptions feed it. The component keeps the grid's tracks itself, newest first, never more
+ * than count of them and never two with the same id or one with the header track's id. The track
+ * list fills the header with its first item and rebuilds the grid from the rest, without changing
+ * the received list. Live updates replace the header, move the replaced track to the front of the
+ * grid, drop the oldest tracks beyond count and animate the triangle. A PlayerManager
+ * subscription keeps the play button in step with this
  * stream's state, a header tap pauses or plays the stream, and clean ends the subscriptions and
  * the topic.
  */
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -48,7 +52,8 @@
 
     private static final int SPAN_COUNT = 2;
     /**
-     * Default for the count attribute: how many earlier tracks the grid takes from a list update.
+     * Default for the count attribute: the most earlier tracks the grid holds, whether they come
+     * from a list update or are moved out of the header by live updates.
      */
     private static final int DEFAULT_HISTORY_COUNT = 8;
 
@@ -58,12 +63,22 @@
     private Subscription musicTracksSubscription;
     /**
      * Track now in the header; either subscription may set it through customizeHeader, and live
-     * updates compare ids against it.
+     * updates compare ids against it. No track with its id is kept in historyTracks.
      */
     private MusicTrack currentHeaderMusicTrack;
     private MusicTracksAdapter adapter;
     private GradientDrawable gradientBg;
     private PlayButtonStream play;
+    /**
+     * Earlier tracks now in the grid, newest first, without repeated ids. Both subscriptions
+     * change it only through the history methods below, which hand a copy to the adapter, so the
+     * grid always shows exactly this list.
+     */
+    private final ArrayList<MusicTrack> historyTracks = new ArrayList<>();
+    /**
+     * Most earlier tracks the grid holds, read once from the count attribute and never below 0.
+     */
+    private int historyCount;
 
     public MusicPreview(final AppCompatActivity activity,
                         final UIComponent parent,
@@ -99,6 +114,7 @@
 
         gradientBg = MusicTracksManager.getInstance().getGradienDrawable(gradientColors);
         streamId = getUIAttributeStringValue("stream_id", null);
+        historyCount = Math.max(0, getUIAttributeIntValue("count", DEFAULT_HISTORY_COUNT));
 
         setupHeader(gradientColors);
 
@@ -123,33 +139,108 @@
 
         updateLiveSubscription = MusicTracksManager.getInstance().subscribeToLiveMusicTrack(streamId, (musicTrack) -> {
             Log.d(TAG, "Live music track updated");
-            // The first live track only fills the header. A later one with the header track's id
-            // is ignored, so repeated pushes add nothing. A new id moves the old header track into
-            // the grid through insertMusicTrack, then redraws the header and animates.
-            if (currentHeaderMusicTrack == null) {
-                customizeHeader(musicTrack, gradientColors);
-            } else {
-                if (!currentHeaderMusicTrack.getId().equals(musicTrack.getId())) {
-                    adapter.insertMusicTrack(currentHeaderMusicTrack);
-                    customizeHeader(musicTrack, gradientColors);
-                    animateHeaderTriangle();
-                }
-            }
+            showLiveMusicTrack(musicTrack, gradientColors);
         });
 
         musicTracksSubscription = MusicTracksManager.getInstance().subscribeToMusicTracks(streamId, (musicTracks -> {
             Log.d(TAG, "Got " + musicTracks.size() + " music tracks");
-
-            // An empty list leaves header and grid unchanged. Otherwise the first track is removed
-            // from the received list into the header and the grid gets up to count of the rest:
-            // with 12 tracks and count 8, track 0 heads the view and tracks 1 to 8 fill the grid.
-            if (musicTracks.size() > 0) {
-                customizeHeader(musicTracks.remove(0), gradientColors);
-                int historyCount = getUIAttributeIntValue("count", DEFAULT_HISTORY_COUNT);
-                int count = musicTracks.size() < historyCount ? musicTracks.size(): historyCount;
-                adapter.setMusicTracks(musicTracks.subList(0, count));
-            }
+            showMusicTracks(musicTracks, gradientColors);
         }));
+    }
+
+    /**
+     * Shows a live track. The first one only fills the header. A later one with the header
+     * track's id is ignored, so repeated pushes add nothing. A new id takes that track out of the
+     * history if it is there, moves the old header track to the front of the history, drops the
+     * oldest tracks beyond historyCount, then redraws the header and animates.
+     */
+    private void showLiveMusicTrack(MusicTrack musicTrack, ArrayList<String> gradientColors) {
+        if (currentHeaderMusicTrack == null) {
+            customizeHeader(musicTrack, gradientColors);
+            return;
+        }
+
+        if (isSameTrack(currentHeaderMusicTrack, musicTrack)) {
+            return;
+        }
+
+        removeFromHistory(musicTrack);
+        historyTracks.add(0, currentHeaderMusicTrack);
+        trimHistory();
+        publishHistory();
+
+        customizeHeader(musicTrack, gradientColors);
+        animateHeaderTriangle();
+    }
+
+    /**
+     * Shows a full track list. An empty list leaves header and grid unchanged. Otherwise the
+     * first track fills the header and the history is rebuilt from the rest in order, skipping
+     * tracks that share an id with the header or with a track already taken, until it holds
+     * historyCount tracks: with 12 distinct tracks and count 8, track 0 heads the view and tracks
+     * 1 to 8 fill the grid. The received list is only read, never changed.
+     */
+    private void showMusicTracks(List<MusicTrack> musicTracks, ArrayList<String> gradientColors) {
+        if (musicTracks.isEmpty()) {
+            return;
+        }
+
+        MusicTrack headerTrack = musicTracks.get(0);
+        customizeHeader(headerTrack, gradientColors);
+
+        historyTracks.clear();
+        for (int i = 1; i < musicTracks.size() && historyTracks.size() < historyCount; i++) {
+            MusicTrack track = musicTracks.get(i);
+            if (!isSameTrack(headerTrack, track) && indexInHistory(track) < 0) {
+                historyTracks.add(track);
+            }
+        }
+        publishHistory();
+    }
+
+    /**
+     * Position in the history of the track sharing the given track's id, or -1 if there is none.
+     * The history never repeats an id, so there is at most one such position.
+     */
+    private int indexInHistory(MusicTrack musicTrack) {
+        for (int i = 0; i < historyTracks.size(); i++) {
+            if (isSameTrack(historyTracks.get(i), musicTrack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromHistory(MusicTrack musicTrack) {
+        int index = indexInHistory(musicTrack);
+        if (index >= 0) {
+            historyTracks.remove(index);
+        }
+    }
+
+    /**
+     * Drops the oldest tracks, at the end of the history, until at most historyCount remain.
+     */
+    private void trimHistory() {
+        while (historyTracks.size() > historyCount) {
+            historyTracks.remove(historyTracks.size() - 1);
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the history, so later changes to historyTracks never reach the
+     * adapter's data without a new call here.
+     */
+    private void publishHistory() {
+        adapter.setMusicTracks(new ArrayList<>(historyTracks));
+    }
+
+    /**
+     * Two tracks are the same when the first has an id equal to the second's. Tracks without an
+     * id never match, so they are neither merged nor ignored.
+     */
+    private boolean isSameTrack(MusicTrack first, MusicTrack second) {
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     private void setupHeader(ArrayList<String> gradientColors) {
@@ -311,6 +402,10 @@
             playerSubscription = null;
         }
 
+        // With the subscriptions ended, the kept tracks are dropped so nothing stale survives.
+        historyTracks.clear();
+        currentHeaderMusicTrack = null;
+
         // The topic is dropped by stream id, matching the subscribe made in onViewCreated when
         // streamId was set.
         TopicsManager.getInstance().unsubscribe(streamId, null);
